Every screen using this template has to configure the "more" row by hand: set the label on tvCenterMore, then set visibility and a click listener on lineaMoreContainer. These steps are easy to get out of step. Callers need one call that shows the row with a label and action, or hides it.

The binding exposes tvCenterMore, ivCenterMore and lineaMoreContainer as separate public fields, and that is all it offers. Every caller that wants a working "more" row has to set the text, make the container visible and attach a click listener itself. Hiding the row means setting GONE and ideally clearing the listener too. Nothing ties these steps together, so one screen can easily show a row with a stale label or leave a listener on a hidden row. The row is part of this template's layout, so its setup belongs here rather than being repeated at each call site.

I add one instance method, setMore, that takes a nullable label and a nullable View.OnClickListener. A null label hides lineaMoreContainer and clears its listener. A non-null label goes on tvCenterMore, and the container is made VISIBLE with the given listener. I could add separate show and hide methods, or only a click-listener setter. But the label and the visibility decide together whether the row exists, so a single call keeps them consistent. I leave ivCenterMore alone. Its image is set in the layout, and nothing in this class says callers change it. The listener goes on lineaMoreContainer, not on the text view, because that view is the one whose visibility already decides whether the row shows.

Nothing in bind, inflate or the constructor changes. The fields stay public and final, so existing callers that set the views directly keep working. View and Nullable are already imported, so no new imports are needed. I also extend the class Javadoc so readers know the shortcut exists.

Take setMore("View all", l). tvCenterMore shows "View all", lineaMoreContainer becomes VISIBLE, and a click on it calls l. Today the same result takes three separate calls on two fields. Now take setMore(null, l). The container becomes GONE and its listener is set to null, so l is ignored. A test should check both cases, and also that a later non-null call makes the row visible again after a hide.

@@ -25,7 +25,8 @@
 
 /**
  * Binding for module_parent_common_template_two_layout. The top section is held as a nested
- * ParentCommonTopBinding rather than as a plain view.
+ * ParentCommonTopBinding rather than as a plain view. The "more" row can be shown with a label and
+ * click action, or hidden, in one call through setMore.
  */
 public final class ParentCommonTemplateTwoBinding implements ViewBinding {
   @NonNull
@@ -66,6 +67,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the "more" row with the given label and click action, or hides it when label is null.
+   * The listener is set on lineaMoreContainer and is cleared when the row is hidden.
+   */
+  public void setMore(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (label == null) {
+      lineaMoreContainer.setVisibility(View.GONE);
+      lineaMoreContainer.setOnClickListener(null);
+      return;
+    }
+    tvCenterMore.setText(label);
+    lineaMoreContainer.setVisibility(View.VISIBLE);
+    lineaMoreContainer.setOnClickListener(listener);
   }
 
   @NonNull
